The search field publishes to textChanged on every keystroke, so a screen that runs a query on each published value starts a fresh search for every letter typed. That wastes work and makes results flicker while the user is still typing. The field should optionally wait until typing pauses for a chosen time before publishing. It should still publish at once when the user presses search, when the text is replaced from code (such as by the clear button), and when the field goes away. Screens that set no wait must behave exactly as today.

Today the TextWatcher's afterTextChanged does two things on every change. It toggles clearButton through AppUtils.setGone. Then, if textChanged has been set, it calls textChanged.setValue(text) at once. Every edit the user makes, including each typed letter and each backspace, becomes a value on the LiveData. Whatever observes that LiveData, probably a view model that runs the search, reacts to every intermediate string. Typing "oce" publishes "o", then "oc", then "oce". Each value can start its own lookup, and the earlier ones are useless by the time they finish.

The obvious place to cure this is the view itself. It is the one thing that knows keystrokes are happening, and every screen using it would otherwise write the same debounce around the LiveData. I want an opt-in wait: a delay in milliseconds that defaults to zero. With zero, the path through afterTextChanged publishes synchronously exactly as now. The search screen and its test set text and read the result immediately, and they keep working untouched.

I considered making observers filter the values instead, for example by debouncing in the view model. That spreads timing logic into each consumer, and the view model has no idea when the user pressed search or cleared the field. Those are moments when waiting would be wrong. The view does know them, so the view is where the timing belongs.

The mechanism is View.postDelayed with a single Runnable field, publishPending. Each change first calls removeCallbacks(publishPending). Then, when the delay is positive, it stores the text in pendingText and posts the runnable again. Only the last text in a burst survives. When the burst ends and the delay passes, the runnable calls flushTextChanged. That method takes pendingText, clears it, and publishes it. I keep one reusable Runnable rather than a new lambda per keystroke so that removeCallbacks reliably finds the one that was posted. postDelayed runs on the main thread, so setValue stays legal there, and the comment next to the call is extended to say so.

With the delay set to zero, scheduleTextChanged still calls removeCallbacks, clears pendingText and calls setValue directly. The cost is one removeCallbacks per keystroke, which does nothing when nothing is posted. The visible behaviour for that case does not change. The existing rule that nothing is published while textChanged is null also stays. The null check around the call in afterTextChanged is kept, and flushTextChanged checks textChanged again before publishing.

Three moments must not wait. The first is the search action. In onEditorAction, when the action is IME_ACTION_SEARCH and onSearch is set, I call flushTextChanged before onSearch.invoke(). A user who types "Ocean" and presses search within the delay would otherwise run onSearch while the LiveData still holds an older value, or none. After the flush, textChanged holds "Ocean" before the callback runs. Actions that return false are left alone. If nothing is pending, the flush does nothing.

The second moment is updateText. It replaces the text from code, and SearchClearListener uses it with an empty string when the clear button is tapped. Clearing is a deliberate act, not typing. Waiting 300 milliseconds to tell the observer that the query is now empty would leave stale results on screen. So after setText, which still goes through the TextWatcher and may schedule a publish, updateText calls flushTextChanged. The comment there, which says textChanged gets the new text, stays true and now also says it happens at once. SearchClearListener then reads getTextChanged and probably sets the value itself. With the flush, that value is already current, so it sets the same empty string again.

The third moment is detaching. If the fragment's view is torn down while text is pending, the runnable could either be lost or fire later into a view that is gone. The view model behind textChanged probably outlives the view, and the user's last typed text is what it should hold. So onDetachedFromWindow flushes before calling super. Calling removeCallbacks before super.onDetachedFromWindow also makes sure the posted runnable is cancelled while the attach info is still there.

The delay setter rejects negative values with IllegalArgumentException, since a negative wait has no meaning. When the delay drops to zero while text is pending, it flushes right away. Otherwise that text would sit until the old timer fired, even though the caller just asked for immediate publishing. A matching getter lets a screen read the setting back. flushTextChanged is public because a screen may have its own moment to commit the query, for example before saving state. Calling it when nothing is pending is harmless.

One edge case is setTextChanged being called with a different LiveData while text is pending. The pending text then goes to the new LiveData when the timer fires. I leave that as it is. The text belongs to the field, not to whichever LiveData happened to be set when it was typed. Another edge case is textChanged being set to null mid-burst: flushTextChanged drops the text silently. That matches today's rule that nothing is published without a LiveData.

Example with the delay at 300 milliseconds: the user types "c", "a", "t" with 100 milliseconds between keys. Under the present lines textChanged receives "c", "ca" and "cat". Under the new lines each keystroke cancels the previous post, and textChanged receives only "cat", 300 milliseconds after the last key. If the user presses search 50 milliseconds after "t", the new code publishes "cat" immediately and then calls onSearch. The posted runnable has already been removed, so it does not publish a second time.

Example with the delay left at zero: setText("na") on editText publishes "na" synchronously, as now. Tapping clearButton goes through updateText with "". That publishes "" synchronously through the TextWatcher, and the following flush finds nothing pending. getText() returns "", exactly what the search screen's test expects.

I update the class comment to say the publishing can optionally wait for typing to pause. A reader then learns about the delay without digging through the fields. The file's header comment still holds, because text changes still end up on textChanged.

Tests should pin down several things. With no delay set, each setText publishes synchronously. With a delay, a burst of changes publishes only the final value after the delay, which is easy with Robolectric's main looper idled forward by a duration. The search action publishes pending text before onSearch sees it. updateText publishes at once even with a delay. Setting the delay back to zero flushes. A negative delay throws. Detaching the view publishes pending text instead of dropping it.

@@ -30,7 +30,9 @@
 
 /**
  * Search field with a clear button. Typed text is published to textChanged, a tap on the field to
- * onClickEvent, and the keyboard's search action to onSearch.
+ * onClickEvent, and the keyboard's search action to onSearch. Publishing to textChanged can wait
+ * until typing pauses for a set delay; the search action, updateText and detaching publish pending
+ * text at once.
  */
 public class SearchView extends LinearLayout {
     public EditText editText;
@@ -41,6 +43,20 @@
     private MutableLiveData<String> textChanged;
     private Function0<Unit> onClickEvent;
     private Function0<Unit> onSearch;
+    /**
+     * How long typing must pause before the text goes to textChanged. Zero, the default, publishes
+     * every change at once.
+     */
+    private long textChangedDelayMillis;
+    /** Text waiting for the delay to pass, or null when nothing is pending. */
+    private String pendingText;
+    // One instance is reused so removeCallbacks always finds the runnable that was posted.
+    private final Runnable publishPending = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChanged();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +85,9 @@
                 // clearButton's visibility follows whether the text is empty.
                 AppUtils.setGone(clearButton, text.isEmpty());
                 if (textChanged != null) {
-                    // afterTextChanged runs on the main thread, where setValue may be called.
-                    textChanged.setValue(text);
+                    // afterTextChanged runs on the main thread, where setValue may be called, and
+                    // the delayed publish is posted back to that same thread.
+                    scheduleTextChanged(text);
                 }
             }
         });
@@ -80,6 +97,8 @@
                 // Only the search action with a callback set is consumed. Any other action returns
                 // false, so the editor's default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearch != null) {
+                    // The search runs on the text as typed, so pending text is published first.
+                    flushTextChanged();
                     onSearch.invoke();
                     return true;
                 }
@@ -90,8 +109,10 @@
 
     /** Replaces the text (the listeners see the change) and puts the cursor at its end. */
     public static void updateText(SearchView view, String text) {
-        // setText goes through the TextWatcher, so textChanged gets the new text too.
+        // setText goes through the TextWatcher, so textChanged gets the new text too. A replacement
+        // made in code is not typing, so it is published at once even when a delay is set.
         view.editText.setText(text);
+        view.flushTextChanged();
         // The selection is set from the text now in the field, placing the cursor after its last
         // character.
         view.editText.setSelection(view.editText.getText().length());
@@ -119,6 +140,46 @@
 
     public void setOnSearch(Function0<Unit> onSearch) {
         this.onSearch = onSearch;
+    }
+
+    public long getTextChangedDelay() {
+        return textChangedDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the text goes to textChanged. Zero
+     * publishes every change at once; going back to zero publishes any pending text right away.
+     */
+    public void setTextChangedDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        textChangedDelayMillis = millis;
+        if (millis == 0) {
+            flushTextChanged();
+        }
+    }
+
+    /** Publishes pending text now instead of waiting for the delay; does nothing if none is pending. */
+    public void flushTextChanged() {
+        removeCallbacks(publishPending);
+        String text = pendingText;
+        pendingText = null;
+        if (text != null && textChanged != null) {
+            textChanged.setValue(text);
+        }
+    }
+
+    private void scheduleTextChanged(String text) {
+        // Each change replaces whatever was waiting, so only the last text of a burst survives.
+        removeCallbacks(publishPending);
+        if (textChangedDelayMillis <= 0) {
+            pendingText = null;
+            textChanged.setValue(text);
+            return;
+        }
+        pendingText = text;
+        postDelayed(publishPending, textChangedDelayMillis);
     }
 
     /** Focuses the field and opens the keyboard, or clears the focus and closes it. */
@@ -134,4 +195,12 @@
             editText.clearFocus();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Text typed just before the view goes away is published rather than lost, and the posted
+        // runnable is cancelled while the view is still attached.
+        flushTextChanged();
+        super.onDetachedFromWindow();
+    }
 }
